Refreshing the task form reads the stored task row twice on every resume or wake-up. The title logic and the form-filling logic each build the same sync-id query, onResume and onAwake repeat the same pair of calls, and the start-time and due-time fields are filled by two copies of the same block. This makes the refresh path harder to change safely, because a fix to the lookup or the time display has to be made in several places. The refresh should find the row once and share it, with the title and the filled fields behaving exactly as they do today.

Today the screen is refreshed through two private methods that run back to back. setHeaderTitle builds a query with RealmQueries.queryAssignedTasks(realmInstance), narrows it with equalTo("tsync_id", taskTsyncId), takes findFirst(), and picks the update title only when that row exists and isComplete() is true. fillForm first returns if taskTsyncId is blank. Otherwise it builds the identical query again, takes findFirst() again and returns if the result is null. onResume and onAwake both call setHeaderTitle() followed by fillForm(), so each refresh runs the same lookup twice and spells the call pair out twice.

Inside fillForm there is a second repetition. The start time and the due time each get an if block that checks the getter for a value above zero, makes a Date, sets its time from the same getter, and writes getLocalizedDateTime(appContext, date, dateFormat) into a text view. The two blocks differ only in the getter and the target view, and each calls its getter twice.

I want one place that knows how to find the stored row and one place that turns a stored time into text. I will add findStoredTask, which runs the existing query and returns the cast findFirst() result. I will also add refreshFromStoredTask, which calls it once and passes the row to setHeaderTitle and fillForm, both of which now take the row as a parameter. onResume and onAwake each call refreshFromStoredTask. A private showStoredTime(TextView, long, String) takes over the two time blocks. It keeps the "above zero" check, because 0 means unset, and a value that is not set leaves the text view untouched as before.

I considered letting fillForm call setHeaderTitle, or having setHeaderTitle hand the row on to fillForm, but that chains two unrelated jobs. Either one would then quietly depend on being called first. A small coordinating method keeps the title logic and the fill logic independent and makes the shared lookup explicit. I also considered moving the blank check into findStoredTask and returning null for a blank sync id. That would change setHeaderTitle's input in a case where it currently still runs the query with whatever taskTsyncId holds. So the lookup stays unconditional, and fillForm keeps its own blank check ahead of the null check.

On behaviour, the two queries used to run on the same Realm with no write in between, so one query yields the same row both methods saw before. Take a sync id "abc" whose row is complete, with a start time of 1700000000000 and an end time of 0. Under the present lines the title is the update header, the start text is set to the formatted date and the due text is left alone. With one shared lookup, the title and the start text come out the same and the due text is again left alone. Take a null taskTsyncId. Before and after, the query runs with equalTo("tsync_id", null). The title depends on that result as it did, and fillForm returns early because the id is blank.

The times are probably plain long values, given the "OrZero" names, the comparison against 0 and the use in Date.setTime. Passing them once into a long parameter therefore changes nothing except that each getter is read once instead of twice. dateFormat stays defined in fillForm and is passed through, so the "dd/MM/yyyy hh:mm a" pattern and its comment are unchanged.

Nothing outside the class is affected. The action classes only touch public fields such as taskTsyncId, categoryId, assignedUserId and the input views, and every method I reshape is private. The javadocs of setHeaderTitle and fillForm still hold, because the first still gives the new-task title for a missing row and the second still returns on a blank id or missing row. I will update the onResume comment, since it speaks of "the same two steps", and add short doc comments to the new helpers.

A test should pin down the observable refresh. A complete row gives the update title and an incomplete or missing row gives the new-task title. A blank sync id leaves every input untouched. A start time of 0 keeps the start text as it was, while a positive end time fills the due text. It should also check that onAwake produces the same title and field values as onResume for the same stored row.

@@ -230,14 +230,30 @@
      * Shows the update title only when a row with this sync id exists and isComplete() is true. A
      * missing row gets the new-task title.
      */
-    private void setHeaderTitle() {
-
+    private void setHeaderTitle(AssignedTasksRealm assignedTasksRealm) {
+
+        boolean isUpdate = assignedTasksRealm != null && assignedTasksRealm.isComplete();
+        setToolbarTitle(getString(isUpdate ? R.string.update_task_header : R.string.new_task_header));
+
+    }
+
+    /**
+     * Looks up the task row with this sync id once, then sets the title and fills the form from
+     * that same row. onResume and onAwake both call this.
+     */
+    private void refreshFromStoredTask() {
+        AssignedTasksRealm storedTask = findStoredTask();
+        setHeaderTitle(storedTask);
+        fillForm(storedTask);
+    }
+
+    /**
+     * Returns the first task row whose tsync_id equals taskTsyncId, or null when there is none.
+     */
+    private AssignedTasksRealm findStoredTask() {
         RealmQuery query = RealmQueries.queryAssignedTasks(realmInstance);
         query.equalTo("tsync_id", taskTsyncId);
-        AssignedTasksRealm assignedTasksRealm = (AssignedTasksRealm) query.findFirst();
-        boolean isUpdate = assignedTasksRealm != null && assignedTasksRealm.isComplete();
-        setToolbarTitle(getString(isUpdate ? R.string.update_task_header : R.string.new_task_header));
-
+        return (AssignedTasksRealm) query.findFirst();
     }
 
     /**
@@ -245,13 +261,10 @@
      * untouched. This runs on every resume, so any non-blank stored field overwrites unsaved text
      * in its input.
      */
-    private void fillForm() {
+    private void fillForm(AssignedTasksRealm assignedTasksRealm) {
 
         if (!SalesDataHelper.isNotBlank(taskTsyncId))
             return;
-        RealmQuery query = RealmQueries.queryAssignedTasks(realmInstance);
-        query.equalTo("tsync_id", taskTsyncId);
-        AssignedTasksRealm assignedTasksRealm = (AssignedTasksRealm) query.findFirst();
         if (assignedTasksRealm == null)
             return;
         if (SalesDataHelper.isNotBlank(assignedTasksRealm.getName()))
@@ -276,19 +289,19 @@
 
         // hh is a 12-hour clock, so the "a" marker is needed to tell AM from PM.
         String dateFormat = "dd/MM/yyyy hh:mm a";
-        // The times are epoch milliseconds, and 0 means unset.
-        if (assignedTasksRealm.getStartTimeOrZero() > 0) {
+        showStoredTime(startTimeText, assignedTasksRealm.getStartTimeOrZero(), dateFormat);
+        showStoredTime(dueTimeText, assignedTasksRealm.getEndTimeOrZero(), dateFormat);
+
+    }
+
+    // The times are epoch milliseconds, and 0 means unset, so a value that is not above zero
+    // leaves the text view as it is.
+    private void showStoredTime(TextView target, long millis, String dateFormat) {
+        if (millis > 0) {
             Date date = new Date();
-            date.setTime(assignedTasksRealm.getStartTimeOrZero());
-            startTimeText.setText(getLocalizedDateTime(appContext, date, dateFormat));
-        }
-
-        if (assignedTasksRealm.getEndTimeOrZero() > 0) {
-            Date date = new Date();
-            date.setTime(assignedTasksRealm.getEndTimeOrZero());
-            dueTimeText.setText(getLocalizedDateTime(appContext, date, dateFormat));
-        }
-
+            date.setTime(millis);
+            target.setText(getLocalizedDateTime(appContext, date, dateFormat));
+        }
     }
 
     // Formats in the app's selected language, falling back to English
@@ -324,10 +337,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onAwake run the same two steps, so the title and fields are refreshed
+        // onResume and onAwake run the same refresh, so the title and fields are refreshed
         // whichever way the fragment comes back.
-        setHeaderTitle();
-        fillForm();
+        refreshFromStoredTask();
     }
 
     @Override
@@ -337,8 +349,7 @@
 
     @Override
     public void onAwake() {
-        setHeaderTitle();
-        fillForm();
+        refreshFromStoredTask();
     }
 
     @Override
